The example activity's onCreate does everything in one long body: it copies the intent extras, sets up the vivo adapter, loads the ad and defines an anonymous polling Runnable that reads the param's status twice per run. open mixes building the view by reflection with choosing how to show it. This makes the example harder to read and change than it should be for a sample meant to be copied. The activity should be reorganised so each step stands on its own. The extras it accepts, the 100 ms polling, how the ad is shown and the errors it raises must all stay the same.

Today onCreate is the whole program. After initialising CoreManager before super.onCreate, it builds a HashMap from the intent's extras by walking the bundle's keys and calling getString on each. It then takes appId, view and json out of that map, initialises VivoAdManager2, creates the ADParam, loads it and posts an anonymous Runnable. That Runnable asks param.getStatus() once to see whether the load failed. It asks a second time to see whether it succeeded, and otherwise reposts itself with postDelayed(this, 100). view and json are final only so the anonymous class can capture them.

The awkward parts are concrete. The extras loop is a self-contained job, turning a Bundle into a map, buried inline with its explanatory comment about non-String extras. The polling logic reads the status twice in one decision. The status is presumably set from the SDK's callbacks, so the two reads describe two moments, and the branch taken depends on which read sees which value. The delay is a bare 100 inside the closure. In open, the try block wraps both the reflective construction and the showAd dispatch. Only the construction can throw ReflectiveOperationException, but a reader has to check that the showAd calls cannot.

I want each of these as its own named piece. The extras walk becomes a static helper that takes the Bundle and returns the map, with the null-bundle case giving an empty map as now. The comment about getString returning null for non-String extras moves with the loop, since it explains that line. onCreate keeps the order it has: CoreManager.init, super.onCreate, setContentView, the map, the three removals, the two manager calls, the ADParam, load, then the first post. The comment that sits above the post stays where it is and stays true: the first check still runs on a later main-looper turn, and a status such as DATA_LOADED (1) still reschedules the same Runnable 100 ms later.

For the polling I use a small inner class that holds view and json as fields, instead of an anonymous Runnable capturing finals. It has to be non-static so it can reach param, handler and open. Reposting this still reposts the same object, exactly as the anonymous class does. Its run reads getStatus once into a local, which is probably an int, given the comment's DATA_LOADED (1) and the == comparisons with the STATUS_ constants. On success it calls open. On any status other than fail it reposts with the delay. On fail it does nothing. Success and fail are distinct constants, so with a single reading this decision table is the same as the two early returns. The only difference is that one observation now drives the whole decision. The delay gets a named constant of 100 so its meaning is written down once, and the value handed to postDelayed is unchanged.

I considered keeping the anonymous class and only caching the status in a local. That would fix the double read, but onCreate would still be the long method, with the closure and its captured finals in the middle. A named class also lets a later caller in this class post the same poll without going through onCreate. Another option was to turn the poll into a method that posts a lambda. But the Runnable must hand itself to postDelayed, and a lambda cannot refer to itself without an extra field, so the inner class is the cleaner fit.

In open, the order of steps stays: opened is set first, the ADContainer is created, the native data is read, and a null view or null data hands the param to VivoAdManager2.open. That matters because ExampleRun polls opened to know when to stop stepping the looper, and it must still flip before any view is built. The reflective construction moves into its own method. It prefixes com.brilavan.ad.nat.view., looks up the (Context, NativeAdData) constructor and instantiates it with this and the data. It keeps the catch of ReflectiveOperationException that rethrows IllegalArgumentException with "no view class " plus the name and the cause. open then keeps only the dispatch, where NativeEmbeddedAdView gets the json string and every other BaseNativeView gets the param. The comment about the embedded view stays on that dispatch.

Moving showAd out of the try changes nothing observable, as long as showAd declares no checked ReflectiveOperationException. If it did, the present code would wrap it and the new code would fail to compile, so that would show up at once rather than silently. Unchecked exceptions from showAd escaped the try before and still do. A ClassCastException for a class that is not a BaseNativeView still comes from the cast and is not caught, as today.

Take an intent whose extras are view set to "NativeEmbeddedAdView", json set to "{}" and type set to "native", with no appId. Today the loop gives a map of three entries. The removals leave only type set to "native", the source param uses "example01", and once the status reads success the embedded view is built and showAd gets "{}" and the container. The new helper produces the same three-entry map, the same removals run in the same order, and the same view receives the same json.

Now take an intent with no extras at all. getExtras returns null today, the if skips the loop, and the map is empty. appId, view and json are all null, so the source param again uses "example01". On success, view is null and the manager opens the ad itself. The helper keeps the null check, so the result is the same empty map.

For a poll sequence where the status reads 1 twice and then success, today the first two runs pass the fail check, fail the success check and repost after 100 ms, and the third run calls open. With the single read, the first two runs see 1, which is neither success nor fail, and repost after the same delay. The third sees success and opens. If the status reads fail at any run, both versions stop without reposting and never set opened.

Nothing outside the class changes. param and opened keep their package-private fields, the activity still builds through Robolectric's buildActivity with an intent and setup, and onBackPressed is untouched. The new helper, the inner class and the constant are private, so no other file can come to depend on them.

A test should pin down the extras mapping: the three reserved keys are removed, other String extras pass through, and a non-String extra maps to null. It should check that a null bundle gives an empty map, and that appId defaults to "example01". It should check that a status other than success or fail reschedules without setting opened, that success sets opened before any view is built, and that fail stops the poll. Finally, an unknown view name should still surface as IllegalArgumentException whose message is "no view class " followed by that name.

@@ -37,6 +37,8 @@
      * stop stepping the looper.
      */
     boolean opened;
+    /** Delay between two status checks of param while it is neither failed nor loaded. */
+    private static final long POLL_DELAY_MS = 100;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -45,8 +47,25 @@
         CoreManager.getInstance().init(getApplication());
         super.onCreate(savedInstanceState);
         setContentView(new FrameLayout(this));
+        HashMap<String, String> values = readExtras(getIntent().getExtras());
+        String appId = values.remove("appId");
+        String view = values.remove("view");
+        String json = values.remove("json");
+        VivoAdManager2.getInstance().initialize();
+        VivoAdManager2.getInstance().init(new ADSourceParam(appId == null ? "example01" : appId));
+        param = new ADParam(values);
+        VivoAdManager2.getInstance().load(param);
+        // The first check runs on a later main-looper turn, after onCreate returns; any status
+        // other than fail or success, for example DATA_LOADED (1), reschedules this same Runnable
+        // 100 ms later.
+        handler.post(new StatusPoll(view, json));
+    }
+
+    /**
+     * Copies every extra of the bundle into a new map; a null bundle gives an empty map.
+     */
+    private static HashMap<String, String> readExtras(Bundle extras) {
         HashMap<String, String> values = new HashMap<>();
-        Bundle extras = getIntent().getExtras();
         if (extras != null) {
             for (String key : extras.keySet()) {
                 // Bundle.getString gives null for an extra that is not a String, so such a key
@@ -54,29 +73,7 @@
                 values.put(key, extras.getString(key));
             }
         }
-        String appId = values.remove("appId");
-        final String view = values.remove("view");
-        final String json = values.remove("json");
-        VivoAdManager2.getInstance().initialize();
-        VivoAdManager2.getInstance().init(new ADSourceParam(appId == null ? "example01" : appId));
-        param = new ADParam(values);
-        VivoAdManager2.getInstance().load(param);
-        // The first check runs on a later main-looper turn, after onCreate returns; any status
-        // other than fail or success, for example DATA_LOADED (1), reschedules this same Runnable
-        // 100 ms later.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (param.getStatus() == ADParam.STATUS_LOAD_FAIL) {
-                    return;
-                }
-                if (param.getStatus() != ADParam.STATUS_LOAD_SUCCESS) {
-                    handler.postDelayed(this, 100);
-                    return;
-                }
-                open(view, json);
-            }
-        });
+        return values;
     }
 
     private void open(String view, String json) {
@@ -87,15 +84,23 @@
             VivoAdManager2.getInstance().open(param, container);
             return;
         }
+        BaseNativeView adView = createView(view, data);
+        // The embedded view is given the json extra instead of the param.
+        if (adView instanceof NativeEmbeddedAdView) {
+            ((NativeEmbeddedAdView) adView).showAd(json, container);
+        } else {
+            adView.showAd(param, container);
+        }
+    }
+
+    /**
+     * Builds the class of that simple name in com.brilavan.ad.nat.view through its
+     * (Context, NativeAdData) constructor.
+     */
+    private BaseNativeView createView(String view, NativeAdData data) {
         try {
-            BaseNativeView adView = (BaseNativeView) Class.forName("com.brilavan.ad.nat.view." + view)
+            return (BaseNativeView) Class.forName("com.brilavan.ad.nat.view." + view)
                     .getConstructor(Context.class, NativeAdData.class).newInstance(this, data);
-            // The embedded view is given the json extra instead of the param.
-            if (adView instanceof NativeEmbeddedAdView) {
-                ((NativeEmbeddedAdView) adView).showAd(json, container);
-            } else {
-                adView.showAd(param, container);
-            }
         } catch (ReflectiveOperationException e) {
             // Any reflection failure, such as an unknown class name or no (Context, NativeAdData)
             // constructor, surfaces as an unchecked exception carrying the name.
@@ -109,4 +114,28 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Reads param's status once per run and reschedules itself until the load has failed or
+     * succeeded; on success it opens the ad with the view and json extras it was made with.
+     */
+    private final class StatusPoll implements Runnable {
+        private final String view;
+        private final String json;
+
+        StatusPoll(String view, String json) {
+            this.view = view;
+            this.json = json;
+        }
+
+        @Override
+        public void run() {
+            int status = param.getStatus();
+            if (status == ADParam.STATUS_LOAD_SUCCESS) {
+                open(view, json);
+            } else if (status != ADParam.STATUS_LOAD_FAIL) {
+                handler.postDelayed(this, POLL_DELAY_MS);
+            }
+        }
+    }
 }
